The rental details holder keeps every value as raw text and leaves all interpretation to whoever reads it. So each screen that wants a map position, a layout count, a price with its unit or a price per area has to parse and join the strings itself. Each also has to decide for itself what blank or malformed text means. The class should offer read-only typed views of these values. Anything that cannot be read as a number should come back as null, a missing picture list should count as zero, and the stored strings must stay exactly as they are set today.

The class is a plain holder for one rental listing. Every field except housePics and houseInfo is a String, and the getters and setters only read and write them, with no checks. The header comment says this outright: parsing, joining and arithmetic happen in the caller. The field comments repeat it case by case. The coordinates are text. Price and unit are held apart. averagePrice is never worked out from price and area. The room, hall, toilet and balcony counts need a parse before anyone can compare them. The housePics list may be null or empty.

The weakness is that this leaves every reader with the same small jobs, and each will do them slightly differently. The detail activity already shows this. It concatenates lng and lat by hand, wraps price, room and toilet in a JSON-string check, and sets the price unit on a separate view. Any other screen that wants a number has to repeat that, and has to choose on its own what a blank string, a stray space or a non-numeric price should mean. The listing data is this class's whole job, so the interpretation of it belongs here too.

My plan is to add read-only derived accessors next to the existing ones and leave every existing getter and setter untouched. getLng still returns the raw text, setHousePics still stores the caller's list itself, and so on. Every current call keeps compiling and keeps receiving the same value. The new methods are extra ways to read the same fields.

I considered storing typed fields alongside the strings, parsed inside each setter. That would double the state. It would also raise the question of what happens when a setter receives junk, and it would change what the object holds after deserialisation, depending on how the response is mapped. Computing on each call keeps the strings as the single source of truth. A caller who sets a new price sees the new value in the derived view at once. The fields are few and the parse is cheap, so recomputing costs nothing worth worrying about.

The core is a small set of private static helpers at the bottom of the class. isBlank treats null and whitespace-only text alike. parseNumber trims and then uses Double.parseDouble. It returns null for blank input, for a NumberFormatException, and for NaN or infinity, which parseDouble would otherwise accept from the text "NaN" or "Infinity". I check those with Double.isNaN and Double.isInfinite rather than a newer single call, to stay on the most conservative API. parseWholeNumber does the same with Integer.valueOf. parseCount builds on it and also rejects negatives, because a count of rooms or balconies cannot be below zero. Floors can be below zero (a basement level), so the current floor uses the whole-number parse and not the count parse.

For the coordinates I add getLngValue and getLatValue, plus hasLocation. hasLocation is true only when both parse and sit in range: latitude from -90 to 90 and longitude from -180 to 180, ends included. With lng "116.40" and lat "39.90", the present code offers only the two strings, and the screen glues them together whatever they contain. With the new lines, both values come back as 116.4 and 39.9, and hasLocation is true. With lat "" the present code still hands over an empty string. The new getLatValue gives null and hasLocation gives false, so a map can decline to place a pin instead of being fed garbage.

getHousePicCount gives 0 for a null list and the list size otherwise. The field comment warns that the list may be null or empty and tells loops to check both. The count collapses those two checks into one. I deliberately do not inspect the entries, so a blank path still counts. Filtering entries would be a policy decision about what a valid path is, and this class has no basis for making it.

getPriceText joins the trimmed price and the trimmed unit with nothing between them. If the unit is blank it gives the trimmed price alone. If the price itself is blank it gives null, so a caller never shows a unit with no number in front of it. I keep the unit text exactly as the server sends it and add no separator. Inventing a space or a slash would change how existing units read.

getComputedAveragePrice parses price and area and returns price divided by area. It returns null when either does not parse or the area is not above zero, which avoids dividing by zero or by a negative area. With price "3000" and area "75" the present class offers nothing computed. The new method gives 40.0, while averagePrice keeps whatever string was set, even if that disagrees. With price text that is not a number, such as a negotiable-price label, it gives null instead of throwing. The field comment on averagePrice has to change. It currently says only that the value can differ from the quotient, and it should now point to where the quotient is available.

The four layout counts get getRoomCount, getHallCount, getToiletCount and getBalconyCount. Each returns an Integer, or null for unset, blank, non-integral or negative text. For "2" the result is 2. For " 2 " it is also 2, because of the trim. For "2.5" it is null, because Integer.valueOf rejects it. For "-1" it is null. I return boxed types throughout so that null can mean "unknown" and stay distinct from a real zero, such as a flat with no balcony.

For floors, getFloorNumber uses the whole-number parse, and getTotalFloorNumber uses the count parse. Rental listings sometimes describe the floor in words such as low or middle storey. Those give null, which is the honest answer. I do not add a comparison such as "is top floor", because that would need both values and a rule for the null cases that no caller has asked for.

Several comments become false and have to be mended. The header comment says every parse happens in the caller. The lng comment says any numeric use has to parse first. The price comment says a display has to join price and unit itself. The averagePrice comment needs the pointer described above. The room-count comment says comparing needs a parse first. The housePics comment should mention the count. Each keeps its original warning about the raw strings and names the new view beside it.

One edge I accept is that Double.parseDouble follows Java's own number syntax. Text such as "1e3", or a trailing type letter like "3000d", parses as a number. Server values are plain decimals in practice, so this probably never matters, and rejecting those forms would take a hand-written grammar for no real gain.

Tests should cover the following: blank and whitespace-only fields giving null; NaN and Infinity text giving null; latitude 90 and longitude -180 counting as in range, and 90.0001 not; an area of "0" making the computed average null; a missing unit giving the trimmed price alone; "-1" rooms giving null while floor "-1" gives -1; and a null picture list giving 0. They should also confirm that getPrice, getLat and the other raw getters still return the exact strings that were set, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one rental house's details as read for display. Every value is a String kept exactly as
- * set, so any parsing, joining or arithmetic happens in the caller. The getters and setters only
- * read and write their fields, with no checks, so a field that was never set stays null.
+ * set. The plain getters and setters only read and write their fields, with no checks, so a field
+ * that was never set stays null. Alongside them sit read-only typed views (parsed numbers, counts,
+ * the joined price, the price per area) that parse the stored text on each call and give null
+ * where it cannot be read; they never change the stored strings.
  */
 package com.gardavex.Info;
 
@@ -13,7 +15,8 @@
  */
 public class leaseDetailsInfo {
 	/**
-	 * The coordinates are text; any numeric use has to parse them first.
+	 * The coordinates are text; getLngValue and getLatValue give them parsed, or null when the
+	 * text is not a usable number, and hasLocation says whether both are usable and in range.
 	 */
 	private String lng;// 经度
 	private String lat;// 纬度
@@ -21,23 +24,24 @@
 	private String village;// 小区
 	/**
 	 * May be null or empty when no pictures are set; a caller looping over it should check both.
+	 * getHousePicCount gives 0 for either case.
 	 */
 	private List<String> housePics;// 实景图路径
 	private String picHx;// 户型图路径
 	/**
-	 * The number and its unit are held apart (see priceUnit), so a display has to join them
-	 * itself.
+	 * The number and its unit are held apart (see priceUnit); getPriceText joins them for
+	 * display.
 	 */
 	private String price;// 价格
 	private String priceUnit;// 价格单位
 	/**
 	 * Held as given and never worked out here from price and area, so it can differ from price
-	 * divided by area.
+	 * divided by area; getComputedAveragePrice gives that quotient instead.
 	 */
 	private String averagePrice;// 单价
 	/**
-	 * The room, hall, toilet and balcony counts are strings, so comparing or adding them needs a
-	 * parse first.
+	 * The room, hall, toilet and balcony counts are strings; getRoomCount, getHallCount,
+	 * getToiletCount and getBalconyCount give them as whole numbers, or null when they are not.
 	 */
 	private String room;// 室
 	private String hall;// 厅
@@ -78,6 +82,34 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The longitude parsed as a number, or null when lng is unset, blank or not a finite number.
+	 */
+	public Double getLngValue() {
+		return parseNumber(lng);
+	}
+
+	/**
+	 * The latitude parsed as a number, or null when lat is unset, blank or not a finite number.
+	 */
+	public Double getLatValue() {
+		return parseNumber(lat);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range: latitude from -90 to 90 and
+	 * longitude from -180 to 180, ends included.
+	 */
+	public boolean hasLocation() {
+		Double lngValue = getLngValue();
+		Double latValue = getLatValue();
+		if (lngValue == null || latValue == null) {
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && lngValue >= -180
+				&& lngValue <= 180;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -106,6 +138,14 @@
 		this.housePics = housePics;
 	}
 
+	/**
+	 * The number of picture paths held, counting a null list as 0. Entries themselves are not
+	 * checked, so a blank path still counts.
+	 */
+	public int getHousePicCount() {
+		return housePics == null ? 0 : housePics.size();
+	}
+
 	public String getPicHx() {
 		return picHx;
 	}
@@ -130,6 +170,21 @@
 		this.priceUnit = priceUnit;
 	}
 
+	/**
+	 * The trimmed price followed straight by the trimmed unit, with nothing between them. Gives
+	 * the trimmed price alone when the unit is unset or blank, and null when the price itself is
+	 * unset or blank.
+	 */
+	public String getPriceText() {
+		if (isBlank(price)) {
+			return null;
+		}
+		if (isBlank(priceUnit)) {
+			return price.trim();
+		}
+		return price.trim() + priceUnit.trim();
+	}
+
 	public String getAveragePrice() {
 		return averagePrice;
 	}
@@ -138,6 +193,20 @@
 		this.averagePrice = averagePrice;
 	}
 
+	/**
+	 * The price divided by the area, both parsed as numbers, or null when either does not parse
+	 * or the area is not above 0. It is worked out on each call and is independent of
+	 * averagePrice, which stays as it was set.
+	 */
+	public Double getComputedAveragePrice() {
+		Double priceValue = parseNumber(price);
+		Double areaValue = parseNumber(area);
+		if (priceValue == null || areaValue == null || areaValue <= 0) {
+			return null;
+		}
+		return priceValue / areaValue;
+	}
+
 	public String getRoom() {
 		return room;
 	}
@@ -170,6 +239,38 @@
 		this.balcony = balcony;
 	}
 
+	/**
+	 * The room count as a whole number, or null when room is unset, blank, not a whole number or
+	 * negative.
+	 */
+	public Integer getRoomCount() {
+		return parseCount(room);
+	}
+
+	/**
+	 * The hall count as a whole number, or null when hall is unset, blank, not a whole number or
+	 * negative.
+	 */
+	public Integer getHallCount() {
+		return parseCount(hall);
+	}
+
+	/**
+	 * The toilet count as a whole number, or null when toilet is unset, blank, not a whole number
+	 * or negative.
+	 */
+	public Integer getToiletCount() {
+		return parseCount(toilet);
+	}
+
+	/**
+	 * The balcony count as a whole number, or null when balcony is unset, blank, not a whole
+	 * number or negative.
+	 */
+	public Integer getBalconyCount() {
+		return parseCount(balcony);
+	}
+
 	public String getTenementType() {
 		return tenementType;
 	}
@@ -210,6 +311,22 @@
 		this.totalFloor = totalFloor;
 	}
 
+	/**
+	 * The floor as a whole number, which may be negative for a level below ground, or null when
+	 * floor is unset, blank or not a whole number.
+	 */
+	public Integer getFloorNumber() {
+		return parseWholeNumber(floor);
+	}
+
+	/**
+	 * The total floor count as a whole number, or null when totalFloor is unset, blank, not a
+	 * whole number or negative.
+	 */
+	public Integer getTotalFloorNumber() {
+		return parseCount(totalFloor);
+	}
+
 	public String getDecoration() {
 		return decoration;
 	}
@@ -260,4 +377,51 @@
 	public void setHouseInfo(RentInfo houseInfo) {
 		this.houseInfo = houseInfo;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text as a number; blank, unparsable, NaN and infinite values give null.
+	 */
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number; blank or unparsable text gives null.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseWholeNumber, but a negative value also gives null.
+	 */
+	private static Integer parseCount(String value) {
+		Integer parsed = parseWholeNumber(value);
+		if (parsed == null || parsed < 0) {
+			return null;
+		}
+		return parsed;
+	}
 }
